The OAID part of the Me tab tests lets real mistakes through. It only tries five slow taps and five quick ones, so a header that reveals the row after three or four taps, or that keeps old taps across a pause, still passes. The copy check reads the clipboard and toast without making sure the copy button is what set them. Please tighten this: fewer than five quick taps must keep the row hidden, a pause must start the run over, and copying must be shown to come from the button. All existing checks stay.

The reveal test taps the header five times with 600 ms after each tap and expects the OAID row to be GONE, then taps five times with 400 ms after each and expects it to be VISIBLE. That fixes two points: slow taps do nothing, and five quick ones are enough. It says nothing about whether five are needed, because the row is not looked at between the first quick tap and the fifth. The OAID row is meant to stay out of the way of ordinary users, so how easily it appears is the behaviour most worth pinning.

Take a header that reveals the row on the third quick tap. Under the present lines the slow taps leave it GONE, the quick ones make it VISIBLE, and the test passes. The same happens for a header that needs four. What is missing is a look at the row while a run is still too short.

The second gap is subtler. Suppose the first tap counts, a tap that comes too late is simply ignored, and the earlier count is kept. With the present input the five slow taps leave the count at 1, the first quick tap is ignored because it follows a 600 ms gap, and the next four bring the count to 5. The row appears and everything is green, although the header is adding up taps from separate runs. Only an interrupted quick run can tell this from a header that really starts over.

So I want one scenario with three quick taps, a two-second pause and then more quick taps. After two of them the header has had five taps in all but no run of five, and the row must be GONE. After two more the current run is four long, and the row must still be GONE. One more completes the run and the row must be VISIBLE. A header that needs only three taps fails the first of these checks. The one that ignores late taps stands at 4 at that first check, reaches 5 one tap later, and fails the second check. The last check keeps the scenario honest, since a header that stops responding after a pause would otherwise pass.

I keep this as a test of its own instead of stretching the reveal test. That one goes on from the reveal into the copy button, and a failure in the counting would hide whether copying works. Each test begins with the Me tab opened afresh, so neither has to undo the taps of the other. The pause is well above the 600 ms that the reveal test already treats as too slow. I do not probe values close to the limit itself, because the tests state only that 400 ms counts and 600 ms does not, and a guess in between would tie them to a detail nobody has promised.

Tapping with a fixed gap would now appear in six calls across two tests, so it belongs in one small helper that takes the number of taps and the gap. It moves the clock after every tap, including the last, just as the present loops do. That matters in the new scenario: two calls in a row with 400 ms form a single unbroken run, so I can look at the row halfway without disturbing the timing. The reveal test keeps its two sequences and both visibility checks exactly as they are.

The copy half has a similar blind spot. It taps tvCopy and then reads the clipboard and the latest toast, but never establishes what either held before. If revealing the row already copied the id and showed 复制成功, a dead button would go unnoticed. I put a different text on the clipboard and clear the recorded toasts just before the tap. With a dead button the clipboard then still holds the other text, and the comparison with the id fails. Clearing matters for the toast as well, because only the latest one is read.

I prefer seeding the clipboard to asserting that it is empty after the reveal. Emptiness would be a new claim about the app, while seeding only makes the existing claim mean what it says. ClipData is the one extra import this needs.

@@ -7,6 +7,7 @@
  */
 package com.belrarex.xfzmsz
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun tapHeader(times: Int, gapMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(times) {
+            me.mBinding.llAppHeader.performClick()
+            // The clock moves after the last tap too, so two calls in a row make one unbroken run.
+            looper.idleFor(Duration.ofMillis(gapMillis))
+        }
+    }
+
     @Test
     fun rowsOpenTheirScreensWithExtras() {
         val b = me.mBinding
@@ -101,20 +111,40 @@
     @Test
     fun fiveQuickHeaderTapsRevealTheOaidToCopy() {
         val b = me.mBinding
-        val looper = shadowOf(Looper.getMainLooper())
         // Taps 600 ms apart are too slow to count, while taps 400 ms apart reveal the row.
-        repeat(5) { b.llAppHeader.performClick(); looper.idleFor(Duration.ofMillis(600)) }
+        tapHeader(5, 600)
         assertEquals(View.GONE, b.ctlOaid.visibility)
-        repeat(5) { b.llAppHeader.performClick(); looper.idleFor(Duration.ofMillis(400)) }
+        tapHeader(5, 400)
         assertEquals(View.VISIBLE, b.ctlOaid.visibility)
 
         val oaid = UmengClient.getOaid()
         // endsWith is used because the text puts a label before the id.
         assertTrue(b.tvOaid.text.endsWith(oaid))
+        // Another text on the clipboard and no earlier toast, so both checks below can only be met
+        // by the copy button itself.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"))
+        ShadowToast.reset()
         b.tvCopy.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals(oaid, clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPauseBetweenHeaderTapsStartsTheRunOver() {
+        val b = me.mBinding
+        tapHeader(3, 400)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Five taps in all, but only two since the pause.
+        tapHeader(2, 400)
+        assertEquals(View.GONE, b.ctlOaid.visibility)
+        // Four in a row are still one short.
+        tapHeader(2, 400)
+        assertEquals(View.GONE, b.ctlOaid.visibility)
+        // The fifth since the pause completes the run.
+        tapHeader(1, 400)
+        assertEquals(View.VISIBLE, b.ctlOaid.visibility)
     }
 
     @Test
